When the system recreates the submitted-works screen, for example after a rotation or after the process has been killed in the background, the chosen course type is lost. The spinner falls back to the all-types entry, and the user has to find the type again. The chosen type should come back with the screen, and the list should be loaded for it. This must also hold when the course types have to be fetched again and return in a different order. If the type no longer exists, the screen should open as it does today.

The spinner is filled in onGetRoleList: the names go into roleList, setData hands them over, and setSelection is given mPresenter.mRoleIndex. That index is the only record of what the user chose, and it lives in the presenter. The class goes from its declaration straight to initTitle and writes nothing into the instance state, so the choice lasts only as long as the presenter does.

The injection setup has a subcomponent that extends AndroidInjector for QwszActivity, and it is seeded with the activity instance. A recreated activity therefore probably gets a fresh presenter whose mRoleIndex is 0. Suppose the types are Video, Audio and Text and the user has picked Audio, which is index 2 behind the all-types entry. After a rotation, the present lines call setSelection(0) and the user is back at all types. With the choice saved, onGetRoleList finds Audio at index 2 again, puts 2 into mRoleIndex and selects it.

The obvious shortcut is to save mRoleIndex itself, since setSelection already takes it. That is good enough for a rotation, when the cached types are still in memory. It is not good enough after process death: the cache is gone, the types are fetched again, and nothing guarantees the same order. If the list comes back as Audio, Video, Text, a saved 2 would silently select Video. A saved name gives index 1, which is right. So I save the name and work out the position from the rebuilt list. The price is that two types with the same name resolve to the first one, which I accept, because the user could not tell them apart in the spinner either.

The saved name has to be read early. The base class probably runs its setup hooks, including the one that fills the spinner, from its own onCreate, and with cached types the spinner is filled right there. Reading the bundle in onRestoreInstanceState would then be too late. I override onCreate and take the name out before calling super, so it is in place whichever way the types arrive.

There is also a window in which the screen has been recreated but the types are still being fetched. If the system saves state again at that point, there is no list from which to look up a name. The name being saved therefore falls back to the one still waiting to be restored, so a second recreation does not drop it. Once the types arrive the waiting name is cleared. From then on index 0 saves null, so someone who goes back to all types does not get the old type again later.

A name that is no longer among the types gives -1 from indexOf, and a name that happens to equal the all-types label gives 0. Neither is a course type to restore, so only a position above 0 is accepted. In the other cases mRoleIndex is left as it is and setSelection receives what it would have received today. A first start has a null bundle and no waiting name, so it takes the same route and triggers no extra load.

Restoring the spinner alone is not enough, because the rows have to match it. When the types are fetched late, the first page has probably been requested already with index 0. I also do not want to rely on setSelection causing a reload: mRoleIndex already holds the new value by then, and a listener that compares the two may see no difference. So a successful restore asks for a refresh through onRefreshOut with mRefreshLayout, which this class can already use.

That refresh cannot safely run on the spot, because with cached types onGetRoleList may run in the middle of the base setup, before the adapter is ready. Posting it to the decor view lets the setup finish first, and an isDestroyed check covers an activity that goes away in between. The cost is possibly one redundant request when the first load already used the restored index. I prefer that to a list that contradicts the spinner. It still has to be checked that a slow unfiltered first response cannot overwrite the refreshed rows.

A test should recreate the activity with Audio selected and expect index 2 and a refresh. It should then repeat this with an empty cache and the types returned in another order, expecting the position of Audio in the new list. Three further cases are worth pinning down: a type that has vanished leaves the index untouched and triggers no refresh, a second recreation before the types arrive still restores Audio, and choosing all types before a recreation stays at all types.

@@ -2,10 +2,12 @@
  * Sets up a searchable list screen of submitted works with a course-type spinner, built on the
  * shared base activity and QwszPresenter. The spinner entries come from course types cached in the
  * data manager's mActivityData, which the presenter fetches first when they are absent. A tapped
- * row opens its work in H5CourseDetailActivity.
+ * row opens its work in H5CourseDetailActivity. The chosen course type is kept in the instance
+ * state and selected again when the screen is recreated.
  */
 package com.draletix.qwz.ui.resourceteacher.qwsz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.draletix.qwz.R;
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class QwszActivity extends BaseCActivity<QwszPresenter,QwszAdapter> implements IBaseCView {
+    // Holds the type's name, not its position: refetched types may come in another order.
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+
+    // Name still waiting to be selected again once the course types exist, otherwise null.
+    private String mPendingType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already fill the spinner.
+        if(savedInstanceState!=null){
+            mPendingType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, getSelectedTypeName());
+    }
+
     @Override
     protected void initTitle() {
         mTvBarMiddle.setText(R.string.qwsz);
@@ -57,6 +80,39 @@
         return new QwszAdapter();
     }
 
+    private String getSelectedTypeName() {
+        List<knowledgeType.DataBean> types = mPresenter.getDataManager().mActivityData
+                .getmCourseType();
+        int index = mPresenter.mRoleIndex - 1;
+        if(types==null || index<0 || index>=types.size()){
+            return mPendingType;
+        }
+        return types.get(index).getName();
+    }
+
+    // Returns true when the saved type was found and is now the presenter's current one.
+    private boolean restoreCourseType(List<String> roleList) {
+        int index = mPendingType==null ? -1 : roleList.indexOf(mPendingType);
+        mPendingType = null;
+        if(index<=0){
+            return false;
+        }
+        mPresenter.mRoleIndex = index;
+        return true;
+    }
+
+    // Posted, because the spinner may be filled while the base class is still setting up.
+    private void postRefresh() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isDestroyed()){
+                    onRefreshOut(mRefreshLayout);
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetRoleList() {
         // Position 0 is the all-types entry, so each course type sits one place later; that is why
@@ -69,7 +125,11 @@
             roleList.add(data.getName());
         }
         mSpIdentityRole.setData(roleList);
+        boolean restored = restoreCourseType(roleList);
         mSpIdentityRole.setSelection(mPresenter.mRoleIndex);
+        if(restored){
+            postRefresh();
+        }
     }
 
     @Override
